TransferAction picks its step from a bare byte, and what each number means lives only in a paragraph of the class comment. Code that builds an action writes `(byte) 3` or `(byte) 13`. Nothing ties that number to "receipt sent" or "code confirmed", so mixing up two steps is easy and hard to spot in review. The switch in `run()` has the same problem. Each mode should have a readable name that both callers and the switch can use. The numeric values must stay the same so existing callers keep working unchanged.

Right now the action keeps a single `byte mMode` from its constructor. `run()` switches on the literals 0, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 15. The only record of what those numbers mean is the class comment, which strings them together in one paragraph ("0: the session's deadline passed. 3: the receipt went out…"). The callers I know of construct actions as `new TransferAction((byte) 13)` and `new TransferAction((byte) 6)`. So every call site and every case label carries a number the reader has to look up. The numbering also has gaps: 1, 2, 4 and 5 are not used. A typo there builds an action quietly, and it fails only later, when the default branch throws on the main thread.

The cause is simply that the modes were never given names. The switch also calls `t.setState(7)`, `t.setState(11)`, `t.setState(1)`, `t.finish(9, 0)` and `t.finish(8, 0)`. Those arguments are state and result values of the transfer, not action modes, and some of them share digits with modes. Inside one method, mode 9 leads to `setState(11)` and mode 11 leads to `discoverPeers()`, all as plain numbers. That is exactly the confusion named constants would remove.

I want one public `static final byte` per mode, each with a short comment: `MODE_TIMEOUT` (0), `MODE_RECEIPT_SENT` (3), `MODE_DECLINED` (6), `MODE_SENDING` (7), `MODE_ARRIVED` (8), `MODE_ARRIVED_FOR_MOVE` (9), `MODE_RECEIVER_STOPPED` (10), `MODE_DISCOVER_AGAIN` (11), `MODE_SENDER_GONE` (12), `MODE_CODE_CONFIRMED` (13), `MODE_CODE_REFUSED` (14) and `MODE_GROUP_REMOVED` (15). Each constant's comment takes over the sentence the class comment had for that number. The class comment then shrinks to saying that the mode is one of the `MODE_` constants, and the constructor gets a matching `@param` note. The case labels in `run()` switch to the names. Because these are compile-time byte constants, they are legal labels in a switch on a `byte`. Case 3 and case 12 still fall through to the same `t.finish(9, 0)`, now spelled `MODE_RECEIPT_SENT` and `MODE_SENDER_GONE`.

An enum is an alternative, but I am not taking it. The constructor takes a `byte`, and callers both inside and outside the package pass `(byte) n` casts. An enum would break all of those call sites at once and force a cross-file change. Constants keep the constructor signature and every existing value. Callers can move to the names at their own pace, and `new TransferAction((byte) 3)` from the backup fragment keeps compiling and behaving exactly as it does.

I am also not adding validation to the constructor in this step. An invalid mode still reaches the `default` branch and throws `IllegalArgumentException("mode " + mMode)` when run, as it does today. Moving that check earlier would be a separate behaviour change. The names already make an invalid value much less likely to be written in the first place.

Here is an example. Today `new TransferAction((byte) 3)`, with `transfer` set and not ended, runs `t.finish(9, 0)`. After the change, both that call and `new TransferAction(TransferAction.MODE_RECEIPT_SENT)` store 3 in `mMode` and hit the `MODE_RECEIPT_SENT` label, so they still run `t.finish(9, 0)`. A second example: `new TransferAction((byte) 4)` constructs fine today and throws "mode 4" from `run()`. With the constants in place it does the same, since no constant has the value 4 and the default branch is untouched.

Edge cases are few. `SERVICE_TYPE` keeps its name and value, since the peer listener compares registration types against it. The `ended` guard at the top of `run()` stays where it is. The body of each case, including the service setup for mode 15, is unchanged. Only the labels change, so no result, exception or message text changes.

Nothing else in this file has to follow. The callers that build actions with literal casts would read better with the new names, but that belongs to those files and is not needed for them to keep working. The `pollTask` and `cancelAction` fields elsewhere probably use modes 11 and 10 or 12. That still has to be checked when they are migrated, but it does not affect this class.

A test should pin down that each constant has exactly the number it replaces: 0, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 15. Callers using literals depend on that. It should also check that constructing with a constant and with the equivalent literal dispatches the same branch, for example that `MODE_DECLINED` and `(byte) 6` both end the transfer with the declined error. Finally, it should check that an unused value such as 4 still throws `IllegalArgumentException` with the text "mode 4" when run.

@@ -6,21 +6,45 @@
 import android.os.Build;
 
 /**
- * One step of a transfer, run on the main thread; the mode says which. 0: the session's deadline
- * passed. 3: the receipt went out a while ago, so the receiving side ends. 6: the receiver
- * declined the offer. 7: the package is being sent. 8: it arrived (no move), so the sender is
- * done. 9: it arrived for a move, so the sender waits for the receipt. 10: the receiver stopped
- * before its receipt. 11: discovery is run again. 12: the sender went away after a move's
- * package. 13: the peer confirmed the pairing code. 14: it didn't. 15: any old group is gone, so
- * the search begins: the receiving side offers its service, the sending side looks for it.
+ * One step of a transfer, run on the main thread; the mode, one of the {@code MODE_} constants
+ * below, says which.
  */
 public final class TransferAction implements Runnable {
     /** The DNS-SD service type under which a receiving device offers itself. */
     public static final String SERVICE_TYPE = "_baredirect._tcp";
 
+    /** The session's deadline passed. */
+    public static final byte MODE_TIMEOUT = 0;
+    /** The receipt went out a while ago, so the receiving side ends. */
+    public static final byte MODE_RECEIPT_SENT = 3;
+    /** The receiver declined the offer. */
+    public static final byte MODE_DECLINED = 6;
+    /** The package is being sent. */
+    public static final byte MODE_SENDING = 7;
+    /** The package arrived (no move), so the sender is done. */
+    public static final byte MODE_ARRIVED = 8;
+    /** The package arrived for a move, so the sender waits for the receipt. */
+    public static final byte MODE_ARRIVED_FOR_MOVE = 9;
+    /** The receiver stopped before its receipt. */
+    public static final byte MODE_RECEIVER_STOPPED = 10;
+    /** Discovery is run again. */
+    public static final byte MODE_DISCOVER_AGAIN = 11;
+    /** The sender went away after a move's package. */
+    public static final byte MODE_SENDER_GONE = 12;
+    /** The peer confirmed the pairing code. */
+    public static final byte MODE_CODE_CONFIRMED = 13;
+    /** The peer did not confirm the pairing code. */
+    public static final byte MODE_CODE_REFUSED = 14;
+    /**
+     * Any old group is gone, so the search begins: the receiving side offers its service, the
+     * sending side looks for it.
+     */
+    public static final byte MODE_GROUP_REMOVED = 15;
+
     private final byte mMode;
     public BareDirectTransfer transfer;
 
+    /** @param mode one of the {@code MODE_} constants */
     public TransferAction(byte mode) {
         mMode = mode;
     }
@@ -30,39 +54,39 @@
         BareDirectTransfer t = transfer;
         if (t.ended) return;
         switch (mMode) {
-            case 0:
+            case MODE_TIMEOUT:
                 t.finishWithError(R.string.bare_direct_error_timeout);
                 break;
-            case 3:
-            case 12:
+            case MODE_RECEIPT_SENT:
+            case MODE_SENDER_GONE:
                 t.finish(9, 0);
                 break;
-            case 6:
+            case MODE_DECLINED:
                 t.finishWithError(R.string.bare_direct_error_declined);
                 break;
-            case 7:
+            case MODE_SENDING:
                 t.setState(7);
                 break;
-            case 8:
+            case MODE_ARRIVED:
                 t.finish(8, 0);
                 break;
-            case 9:
+            case MODE_ARRIVED_FOR_MOVE:
                 t.setState(11);
                 break;
-            case 10:
+            case MODE_RECEIVER_STOPPED:
                 t.finishWithError(R.string.bare_direct_error_stopped);
                 break;
-            case 11:
+            case MODE_DISCOVER_AGAIN:
                 t.discoverPeers();
                 break;
-            case 13:
+            case MODE_CODE_CONFIRMED:
                 t.ready = true;
                 t.onHandshakeDone();
                 break;
-            case 14:
+            case MODE_CODE_REFUSED:
                 t.finishWithError(R.string.bare_direct_error_code_refused);
                 break;
-            case 15: {
+            case MODE_GROUP_REMOVED: {
                 t.setState(1);
                 WifiP2pManager manager = t.p2pManager;
                 if (t.sharing) {
